The checkbox row always puts its label on the left and the box against the right edge. Some screens want the usual form layout instead, with the box at the start of the row and the label after it. There is no way to get that without writing a separate component. The checkbox component should offer an option to place the box before its label. With the option off, the row should look exactly as it does today. The option should work whether it is set before the row is built or after it is already on screen.

Today inflateView builds a RelativeLayout with at most two children. When the component has text, a TextView is added first. Its layout params carry only CENTER_VERTICAL and a rightMargin of 20, so it sits at the left edge. The CheckBox follows with ALIGN_PARENT_RIGHT. Both layouts are built inline and handed straight to addView, and nothing records them afterwards. The arrangement is therefore fixed once the row exists, and there is no input that changes which side the box is on.

What I want is a boolean option on the component that puts the box at the left edge with the label to its right. Because RelativeLayout positions children by rules and not by insertion order, this needs no change to the order in which the label and box are added. The same two children can be arranged either way just by changing their rules. The label keeps its listener that forwards clicks to the box, so tapping either one still toggles and runs the action in both arrangements.

I could keep the rules inline in inflateView and branch on the flag there. That would only honour the option if it is set before the view is inflated. Whether a caller sets it before or after is outside this class's control, since inflation is driven by ComponentBase. The safer approach is to move the positioning into one private method, applyBoxPosition, that takes the row. Both inflateView and the setter call it. The setter then works at any time. If the row does not exist yet, only the field changes, and inflateView applies it later.

For that method to find the label again, the label needs an id, just as the checkbox already uses android.R.id.checkbox so setSelected can find it. I give the TextView android.R.id.title. The method builds fresh LayoutParams for both children each time it runs, instead of editing the existing ones. That avoids removeRule, which older API levels do not have, and it means switching the option back and forth never leaves a stale rule behind. The label is optional, so the method checks it for null. When there is no text, only the box moves.

In box-first mode the label gets RIGHT_OF android.R.id.checkbox and moves its margin of 20 to the left side, so the gap stays between box and label. It keeps CENTER_VERTICAL in both modes. In the default mode the params are exactly what inflateView builds today: wrap content, CENTER_VERTICAL, rightMargin 20 for the label, and ALIGN_PARENT_RIGHT for the box. Existing rows are unchanged. The box's own gravity setting stays in inflateView, where it is now.

To re-apply the option later, the setter needs the row. I keep it in a private field, _row, set at the end of inflateView. I deliberately avoid calling getView() from the setter. If ComponentBase inflates lazily there, which is probably how it works, setting an option would inflate the view as a side effect, possibly too early. A field that is non-null only after this class has built the row avoids that question. setLayoutParams requests a new layout itself, so no explicit requestLayout call is needed.

Take an example. A component with text "Remember me" and the option left at its default gives the label at the left with a 20 gap on its right, and the box at the right edge, the same as now. Calling setBoxFirst(true) before inflation puts the box at the left edge and "Remember me" just after it, with a 20 gap on its left. Calling setBoxFirst(true) on a row that is already showing moves both children in place on the next layout pass. A component with no text and the option set only moves the box to the left edge.

There are a few edge cases. The setter touches views when the row exists, so like the rest of this class it should be called on the UI thread. setSelected and the checked-change guard are untouched, so the value provider and the action behave as before. The getter isBoxFirst only reports the field. findViewById on the row also matches the row itself, but the row's id comes from getUniqueId(), which probably never equals a framework id like android.R.id.title. Apart from the label gaining an id, no existing id or listener changes.

The class Javadoc currently describes only the checked state and the action, so I extend it with a sentence about the box position. The old inline comments about the fixed checkbox id and the label forwarding clicks stay true. I add a short comment where the label gets its id, pointing to where its rules are now set.

A test should pin down the layout in both modes. With the option off, the box's params should carry ALIGN_PARENT_RIGHT and the label's rightMargin should be 20. With it on, the box should carry ALIGN_PARENT_LEFT and the label should have RIGHT_OF android.R.id.checkbox with leftMargin 20. It should check that toggling the option after inflation replaces the rules and does not pile them up. A text-less component with the option on should not throw. Clicking the label in box-first mode should still flip the box and pass the new state to the action.

@@ -12,7 +12,8 @@
 
 /**
  * Checkbox row whose checked state mirrors the component's value provider and whose action
- * receives the current selection as its only argument.
+ * receives the current selection as its only argument. By default the label comes first and the
+ * box sits at the right edge; setBoxFirst(true) puts the box at the left edge with the label after it.
  */
 public class CheckboxComponent extends ComponentBase implements ISelectable {
     
@@ -20,6 +21,32 @@
      * Re-entry guard: setChecked fires onCheckedChanged, which calls setSelected again.
      */
     private boolean _meChanging;
+    
+    /**
+     * When true the box sits at the left edge of the row with the label after it; by default the
+     * label comes first and the box is aligned to the right edge.
+     */
+    private boolean _boxFirst;
+    
+    /**
+     * The row built by inflateView, kept so a later change of the box position can be applied.
+     */
+    private RelativeLayout _row;
+    
+    /**
+     * Places the box before (true) or after (false) its label. Takes effect immediately when the
+     * row already exists, otherwise when it is built.
+     */
+    public void setBoxFirst(boolean boxFirst){
+        _boxFirst = boxFirst;
+        if(_row != null){
+            applyBoxPosition(_row);
+        }
+    }
+    
+    public boolean isBoxFirst(){
+        return _boxFirst;
+    }
     
     @Override
     protected void OnViewCreated(View view){
@@ -53,10 +80,10 @@
             tView.setGravity(Gravity.CENTER_VERTICAL);
             
             applyTextFormat(tView);
-            RelativeLayout.LayoutParams tLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            tLayout.rightMargin = 20;
-            view.addView(tView, tLayout);
+            // Fixed id so the label can be found again when the box position changes; its layout
+            // rules are set by applyBoxPosition once the box is in the row.
+            tView.setId(android.R.id.title);
+            view.addView(tView);
             
             // Tapping the label clicks the box: it toggles and its action runs.
             tView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +118,39 @@
         });
 
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        view.addView(checkBox);
+        applyBoxPosition(view);
+        _row = view;
+
+        return view;
+    }
+    
+    /**
+     * Positions the box and its label inside the row according to the box-first option. Fresh
+     * layout params are built each time so switching the option leaves no stale rule behind.
+     */
+    private void applyBoxPosition(RelativeLayout row) {
+        
+        View checkBox = row.findViewById(android.R.id.checkbox);
         RelativeLayout.LayoutParams cLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        view.addView(checkBox, cLayout);
-
-        return view;
+        cLayout.addRule(_boxFirst ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkBox.setLayoutParams(cLayout);
+        
+        // The label only exists when the component has text.
+        View label = row.findViewById(android.R.id.title);
+        if (label != null) {
+            RelativeLayout.LayoutParams tLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (_boxFirst) {
+                // The label follows the box, so the gap moves to its left side.
+                tLayout.addRule(RelativeLayout.RIGHT_OF, android.R.id.checkbox);
+                tLayout.leftMargin = 20;
+            }
+            else {
+                tLayout.rightMargin = 20;
+            }
+            label.setLayoutParams(tLayout);
+        }
     }
 
     protected void onClick() {
